The local stock copy only changes when a sync refreshes it from the server. When goods leave or come back on the device between syncs, lookups by item code and warehouse keep showing the old cartons and pieces, so the app can sell stock that is already gone. We need a way to raise and lower the local quantities for one item in one warehouse, and to check beforehand whether enough is on hand. Stock must never go below zero, and a failed change must leave the row exactly as it was.

Today the class fills the tinstock table in exactly one way. insert() posts the username to the server, parses the JSON array and binds KODE, KARTON, PCS and ID_GDG into new rows. The only other writes are truncate(), which drops and recreates the table, and delete(), which removes a row by _id. The sync screen and the utility screen both open the table and truncate it, and the sync screen then calls insert and checks for "sukses". So the table is a snapshot of the server taken at the last sync, and nothing on the device can move those numbers afterwards.

That is the gap. getDataByItemCode answers "how much of this item is in this warehouse" from the snapshot. Take a row for item A01 in warehouse G1 with item_qty_big 5 and item_qty_small 12. If the device then hands out one carton and four pieces, the lookup still returns 5 and 12 until the next sync truncates and reloads. Any screen that relies on this lookup to stop overselling is working from stale numbers.

I want three public operations. addStock raises the quantities, deductStock lowers them, and hasStock answers whether a given amount is available. Each takes the item code, the warehouse id, a carton amount and a piece amount, matching the two quantity columns. They return a plain boolean. That is how delete() already reports success, and it leaves room for callers to show their own message. I keep cartons and pieces independent. Nothing in this class knows how many pieces make a carton, so converting one into the other here would be a guess.

Add and deduct share one private helper, adjustStock, which takes signed deltas and a flag saying whether a missing row may be created. The helper reads the row and writes the new values inside one transaction, so a read and a write can never interleave with another writer. It marks the transaction successful only when the write really happened, and it ends the transaction in a finally block. insert() ends its transaction after its finally block, outside it, and I do not want to copy that pattern. The cursor is closed in its own finally.

Which row gets changed needs care. insert() never clears old rows, and its comment warns that calling it twice without truncate doubles the stock rows, so one item and warehouse pair can have several rows. Summing them is wrong, because the duplicates are copies, not separate lots. Updating all of them would be correct, but it costs more and gains nothing as long as reads look at only one row. So I make both sides agree on the same row, the one with the lowest _id. The helper queries with the ordering KEY_ROWID and a limit of "1". getDataByItemCode gets an explicit "order by tinstock._id". That lookup already calls moveToFirst and hands back the first row. Without an ordering, "first" only happens to be rowid order for a plain scan. With it, the row a caller reads is always the row an adjustment wrote.

A shared where-clause constant, WHERE_ITEM_GDG, built from KEY_Item_Code and KEY_Id_Gdg, keeps the helper's query readable. The values go in as bind arguments, as they already do in getDataByItemCode, rather than being concatenated into the SQL.

Deducting refuses to go below zero. If either new quantity would be negative, the helper writes nothing and returns false, so the transaction rolls back with no change. In the example row, deductStock(A01, G1, 1, 4) gives 4 cartons and 8 pieces and returns true. A following deductStock(A01, G1, 0, 20) would leave -12 pieces, so it returns false and the row stays at 4 and 8. Deducting from a pair with no row also returns false, because there is nothing on hand to take. Adding to a missing pair creates a row holding exactly the added amounts, because goods can arrive in a warehouse the last sync did not list. Negative amounts passed to either public method return false straight away, which keeps the direction of the change unambiguous.

hasStock reuses getDataByItemCode, so it reads the same row, now ordered. It compares column 1 (Item_Qty_Big) and column 2 (Item_Qty_Small) with the requested amounts and returns false when the pair has no row. It closes the cursor itself. A screen can call it before confirming a sale, and deductStock still re-checks inside its transaction, so the check and the write cannot drift apart.

The stored values deserve a word. KARTON is bound as text while PCS is bound as a double. The columns have REAL affinity, as the comment on DATABASE_CREATE says, so numeric text such as "5" is probably stored as 5.0 and reads back through getDouble like any number. A NULL or non-numeric value probably reads as 0 through getDouble. An add then writes a proper number, and a deduct of anything above zero is refused. The helper always writes doubles through ContentValues, which keeps the columns numeric after the first adjustment.

I need ContentValues, so android.content.ContentValues joins the imports. Everything else, db.query, db.update, db.insert, beginTransaction and endTransaction, belongs to the SQLiteDatabase the class already holds. Like every other method here, the new ones assume open() has already run.

Nothing the callers do changes. insert keeps its signature, return texts and behaviour. truncate still empties the table. Its comment now adds that local adjustments are discarded with it, because the sync flow truncates before reloading and the server's numbers then win. The header comment gains a sentence about local adjustments. getAll is untouched. The extra ordering in getDataByItemCode changes nothing when a pair has a single row.

I considered doing the arithmetic in SQL, as in "set item_qty_small = item_qty_small - ?". It is one statement, but the non-negative rule would then live in a where condition, and I could not tell "no row" apart from "not enough stock". Both would simply update zero rows. Reading first inside the transaction keeps those cases separate and is easy to follow.

A test should pin down a deduct that succeeds and the values it leaves, and a deduct that would go negative on either column, which must return false and leave both values untouched. It should cover a deduct against a missing pair, which returns false and creates nothing, and an add against a missing pair, which creates a row that getDataByItemCode then returns. With two duplicate rows for one pair, an adjustment should change only the lower _id, and the lookup should show that same row. Finally, hasStock should give true exactly at equality, for example 4 cartons requested against 4 on hand, and false one piece above.

@@ -3,10 +3,12 @@
  * AndroidPOS file. insert() posts the username to the server at the given base link and trims the
  * reply, dropping high characters. It then turns the JSON array into rows within one transaction
  * and returns a status text. As elsewhere, open() must run before any method that touches db.
- * Lookups read back by item code and warehouse id.
+ * Lookups read back by item code and warehouse id. Between syncs the quantities of one item in
+ * one warehouse can be raised or lowered locally, and never drop below zero.
  */
 package mobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -48,12 +50,14 @@
     
     private static final String DATABASE_NAME = "AndroidPOS";
     private static final String DATABASE_TABLE = "tinstock";
+    private static final String WHERE_ITEM_GDG = KEY_Item_Code + " = ? and " + KEY_Id_Gdg + " = ?";
     private static final int DATABASE_VERSION = 1;
 
     private final Context context;
     
     /**
-     * Drops and recreates the table, emptying it.
+     * Drops and recreates the table, emptying it. Local adjustments made since the last sync are
+     * discarded with it.
      */
     public void truncate()
 	{
@@ -206,12 +210,117 @@
     }
 
     /**
+     * Adds cartons and pieces to the local stock of one item in one warehouse, for goods that
+     * arrive before the next sync. When the pair has no row yet, a row holding exactly these
+     * quantities is created. Negative amounts are refused and return false.
+     */
+    public boolean addStock(String Item_Code, String Id_Gdg, double Qty_Big, double Qty_Small)
+    {
+    	if (Qty_Big < 0 || Qty_Small < 0)
+    	{
+    		return false;
+    	}
+    	return adjustStock(Item_Code, Id_Gdg, Qty_Big, Qty_Small, true);
+    }
+
+    /**
+     * Takes cartons and pieces from the local stock of one item in one warehouse. Returns false and
+     * changes nothing when the pair has no row, when an amount is negative, or when either quantity
+     * would drop below zero. Cartons and pieces are not converted into each other.
+     */
+    public boolean deductStock(String Item_Code, String Id_Gdg, double Qty_Big, double Qty_Small)
+    {
+    	if (Qty_Big < 0 || Qty_Small < 0)
+    	{
+    		return false;
+    	}
+    	return adjustStock(Item_Code, Id_Gdg, -Qty_Big, -Qty_Small, false);
+    }
+
+    /**
+     * Applies the deltas to the row with the lowest _id for the pair, the same row that
+     * getDataByItemCode returns, so duplicate rows left by a repeated insert() stay consistent
+     * with lookups. Reading and writing happen in one transaction that is committed only when the
+     * row was written.
+     */
+    private boolean adjustStock(String Item_Code, String Id_Gdg, double Delta_Big, double Delta_Small, boolean createIfMissing)
+    {
+    	boolean result = false;
+    	db.beginTransaction();
+    	try
+    	{
+    		Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_Item_Qty_Big, KEY_Item_Qty_Small },
+    				WHERE_ITEM_GDG, new String[]{Item_Code, Id_Gdg}, null, null, KEY_ROWID, "1");
+    		try
+    		{
+    			if (mCursor.moveToFirst())
+    			{
+    				long rowId = mCursor.getLong(0);
+    				double newBig = mCursor.getDouble(1) + Delta_Big;
+    				double newSmall = mCursor.getDouble(2) + Delta_Small;
+    				if (newBig >= 0 && newSmall >= 0)
+    				{
+    					ContentValues values = new ContentValues();
+    					values.put(KEY_Item_Qty_Big, newBig);
+    					values.put(KEY_Item_Qty_Small, newSmall);
+    					result = db.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+    				}
+    			}
+    			else if (createIfMissing)
+    			{
+    				ContentValues values = new ContentValues();
+    				values.put(KEY_Item_Code, Item_Code);
+    				values.put(KEY_Item_Qty_Big, Delta_Big);
+    				values.put(KEY_Item_Qty_Small, Delta_Small);
+    				values.put(KEY_Id_Gdg, Id_Gdg);
+    				result = db.insert(DATABASE_TABLE, null, values) != -1;
+    			}
+    		}
+    		finally
+    		{
+    			mCursor.close();
+    		}
+    		if (result)
+    		{
+    			db.setTransactionSuccessful();
+    		}
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	return result;
+    }
+
+    /**
      * Unlike the other queries, this cursor is not moved first, so it starts before row one.
      */
     public Cursor getAll() 
     {
         return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_Item_Code,
         		KEY_Item_Qty_Big, KEY_Item_Qty_Small, KEY_Id_Gdg}, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least the given cartons and pieces are on hand for one item in one
+     * warehouse, read from the same row as getDataByItemCode. A pair without a row has no stock.
+     */
+    public boolean hasStock(String Item_Code, String Id_Gdg, double Qty_Big, double Qty_Small)
+    {
+    	boolean result = false;
+    	Cursor mCursor = getDataByItemCode(Item_Code, Id_Gdg);
+    	try
+    	{
+    		if (mCursor.getCount() > 0)
+    		{
+    			result = mCursor.getDouble(1) >= Qty_Big && mCursor.getDouble(2) >= Qty_Small;
+    		}
+    	}
+    	finally
+    	{
+    		mCursor.close();
+    	}
+    	return result;
     }
     
     public Cursor getDataByItemCode(String Item_Code, String Id_Gdg) throws SQLException 
@@ -219,9 +328,10 @@
     	String q;
     	String[] args;
     	// SQLite matches identifiers without regard to case, so Tinstock, Item_Code and Id_gdg
-    	// resolve to the lowercase table and columns.
+    	// resolve to the lowercase table and columns. Ordering by _id makes the first row the one
+    	// that addStock and deductStock change when duplicate rows exist.
     	q = " Select Item_Code, Item_Qty_Big, Item_Qty_Small, Id_Gdg From Tinstock where tinstock.item_code = ? " +
-    			"  and tinstock.Id_gdg = ?";	
+    			"  and tinstock.Id_gdg = ? order by tinstock._id";	
     	
     	args = new String[]{Item_Code, Id_Gdg};
 
